Engines created through NativeLayoutEngine stay in the static registry after they are released, so a long reading session keeps every old engine and its style reachable. Meanwhile, calling destroy on one engine empties the registry for all of them, and engines still at work silently stop receiving native events. An engine should be registered exactly as long as it is in use: free, freeEngineForce and destroy should each drop that engine and no other, even if its handle has since gone to a newer engine. Callers walking the result of getEngines must be able to release engines as they go, so it should return an independent copy.

The registry exists for one reason: a native event carries a handle, and the static listener has to turn that handle back into a Java object. An entry is therefore useful only between creation and release. The present code ties it properly only to the first of these. Creation puts the engine in, both release methods leave it there, and destroy wipes the whole table whichever engine it is called on.

The first consequence is retention. The table is static and holds strong references, so each released engine stays reachable with whatever it refers to, including its style and any handlers attached to it. Nothing in free or freeEngineForce touches the table, and the comment in free says as much. Only a destroy call, or a new engine landing on the same handle, ever lets an old one go.

The second consequence is worse because it is silent. Take two engines under handles 7 and 8, with 8 in the middle of paging. Today, destroy on engine 7 runs engines.clear(), the table has size 0, and the next event carrying 8 under key 10090 meets the empty-registry check and returns. Engine 8 is alive natively, but its owner hears nothing more. With removal limited to the engine concerned, the table still maps 8, the lookup finds it, and the event is dispatched.

This is not a far-fetched sequence. I know that LayoutManager calls destroy on something named tempLdfJob, and that PagedLayout force-frees a native layout it creates for itself. Short-lived engines next to longer-lived ones are evidently part of how the program works, so retiring one of them has to be a local act.

The two release methods differ only in the boolean they hand to the native call. Since both now need the same extra step, I put the sequence in one private method that takes the force flag and leave the public methods as one-line entries. That way the rule about when an engine leaves the registry is written once, and the two paths cannot drift apart.

Order matters inside that sequence. I keep the native call first, then set freed, then remove the entry. If the native release raises a last event synchronously, it still finds the engine registered and not yet marked, exactly as today. If the native call throws, the engine is neither marked nor removed, so a later attempt can still go through. Removing the entry up front would lose those final events.

That order opens a small window, and it is the reason a plain remove by key is wrong. Once the native side has let go of a handle, it can probably hand the same number to the next engine. Suppose engine A holds 7 and is released, and another thread creates B, also under 7, before A reaches the removal step. Removing key 7 blindly would throw out B. I compare the mapped object with this and remove it only when they are the same.

The compare and the remove must happen as one step, so I hold the table's own monitor around both. Hashtable.put synchronizes on that same object, which means creation needs no additional locking to cooperate. The two-argument remove on the map would be shorter, but it depends on a newer Android platform level than this code may target, and it compares by equals where I want identity. The block contains no native call, so it is held only briefly.

The identity check also settles a late destroy. If A has been released and B now owns handle 7, destroy on A finds B in the table and leaves it alone. If destroy comes first and free second, the removal in free finds no entry and does nothing, while the native release goes ahead as usual. Destroy still does not release anything natively; I keep that and say so in its comment, because adding a native release would surprise any caller that pairs the two calls.

Removing entries on release creates one new hazard, in getEngines. It returns the live table today, and a caller may iterate over its values and free each one. With the current code that is harmless, since free never modifies the table. Once free removes an entry, the same loop would hit a ConcurrentModificationException on its next step. Returning a copy taken under the table's monitor keeps that loop safe.

The price is that a caller who changes the returned table no longer changes the registry. I think that is the better side of the trade: the result now reads as a snapshot of registered engines, and removal has proper routes through free, freeEngineForce and destroy. Whether any code clears the returned table as a shortcut still has to be checked, as does any loop that walks the public engines field directly while freeing.

The listener needs attention too, since its comment justifies the freed check by saying freed engines are still registered. That stops being true, yet the check stays useful: a thread may fetch the engine just before another thread removes it, or arrive between the flag being set and the entry going away. I keep getEventDispatcher as the test and restate the reason. While there, I flatten the nested conditions into early returns, because the layoutFreed local and the trailing else that only returns hide a simple lookup. A null message, an empty registry, an unknown handle and a freed engine all still end in nothing being dispatched.

I consider leaving destroy as a global sweep and fixing only the release methods. That would cure the retention but leave the silent loss of events, which is the part that breaks live work. If some shutdown path does count on destroy emptying everything, it will now leave other unreleased engines registered until they are freed, which is a difference worth checking in LayoutManager. For engines that are properly released, the table ends up empty anyway.

A test should register two engines under different handles, destroy one, raise an event for the other through eventListener, and see it delivered. A second should free an engine by each release method and find it absent from getEngines. A third should place a newer engine under the same handle before the old one is freed, then confirm the newer entry survives. The last should free every engine while iterating over the values from getEngines and finish without an exception. All of these need the native calls replaced by a test double.

@@ -3,7 +3,8 @@
  * static calls on LayoutEngineNative. These operations cover layout and paging, rendering,
  * selection and notes, bookmarks, retrieval and cache reads. init must succeed before engines are
  * built: it registers one shared listener for a set of native event types. create builds an engine
- * and records it in the static engines table under its handle. When the native side raises an
+ * and records it in the static engines table under its handle, where it stays until that engine is
+ * freed or destroyed. When the native side raises an
  * event, the listener reads the handle from the event map, finds the engine and dispatches to it
  * unless that engine is freed. The forwarding methods test freed before the native call and then
  * return false, null, 0 or nothing.
@@ -64,8 +65,9 @@
 	public static final Point ORIGIN = new Point();
 
 	/**
-	 * Static registry from native handle to engine. create adds entries and destroy empties it;
-	 * freeing an engine does not remove its entry.
+	 * Static registry from native handle to engine, used to route native events. create adds an
+	 * entry; free, freeEngineForce and destroy remove the entry of the engine they are called on
+	 * and leave all others in place.
 	 */
 	public static Hashtable<Integer, NativeLayoutEngine> engines = new Hashtable<Integer, NativeLayoutEngine>();
 
@@ -74,27 +76,20 @@
 
 		@Override
 		public void onEvent(int eventType, Object msg) {
-	        // A null msg or an empty registry drops the event. A non-null msg is cast to
-	        // Hashtable, so native events must deliver their payload as a map.
-	        if (msg != null){
-	        	if( engines == null || engines.size() ==0){
-	        		return;
-	        	}
-				Hashtable tmpMap = (Hashtable) msg;
-				// 10090 对应的值是引擎句柄
-				NativeLayoutEngine engine = engines.get(tmpMap.get(10090));
-				boolean layoutFreed = false;
-				// Freed engines are still registered, so the freed flag is what keeps events from
-				// reaching a released engine.
-				if (engine != null) {
-					 layoutFreed = NativeLayoutEngine.getEventDispatcher(engine);
-	        	}
-				if (engine != null && !layoutFreed) {
-					engine.dispatchEvent(eventType, msg);
-	        	}
-	 		}else{
-	 			return;
-	 		}
+			// A null msg or an empty registry drops the event. A non-null msg is cast to
+			// Hashtable, so native events must deliver their payload as a map.
+			if (msg == null || engines == null || engines.size() == 0) {
+				return;
+			}
+			Hashtable tmpMap = (Hashtable) msg;
+			// 10090 对应的值是引擎句柄
+			NativeLayoutEngine engine = engines.get(tmpMap.get(10090));
+			// A released engine leaves the registry, but another thread may release it around
+			// this lookup, so the freed flag is still tested before dispatching.
+			if (engine == null || NativeLayoutEngine.getEventDispatcher(engine)) {
+				return;
+			}
+			engine.dispatchEvent(eventType, msg);
 		}
 	};
 
@@ -105,8 +100,14 @@
 		return engine.freed;
 	}
 	
+	/**
+	 * Returns a copy of the registry, so a caller can free or destroy engines while iterating
+	 * over it. Changes to the copy do not affect event routing.
+	 */
 	public static Hashtable getEngines(){
-		return engines;
+		synchronized (engines) {
+			return new Hashtable<Integer, NativeLayoutEngine>(engines);
+		}
 	}
 	
 	/**
@@ -171,6 +172,8 @@
 					defineStyle, trimSpaceStart, layoutMode, width,
 					engineType, fileCount, performanceBase, engineMode,
 					hashCode, tmpPath, xreaderOption);
+			// If the handle was used before, this replaces the older engine's entry;
+			// removeFromEngines relies on that to leave the newer engine registered.
 			engines.put(engine.engineHandle, engine);
 			if (book != null)
 				engine.initBookDetail(book.mUserName, book.mBookPayTime);
@@ -585,30 +588,49 @@
 	 * 释放引擎：FreeLayoutEngine
 	 */
 	public void free() {
-		// Releases the native engine without the force flag, while freeEngineForce passes true.
-		// Both mark freed only after the native call and ignore repeat calls, and neither removes
-		// the engine from engines.
-		if(freed){
-			return;
-		}
-		LayoutEngineNative.freeLayoutEngine(engineHandle, false);
+		releaseNativeEngine(false);
+	}
+
+	/**
+	 * Same as free, but passes the force flag to the native release.
+	 */
+	public void freeEngineForce(){
+		releaseNativeEngine(true);
+	}
+
+	/**
+	 * Shared by free and freeEngineForce; repeat calls are ignored. The engine is marked freed
+	 * and unregistered only after the native call, so events raised during the release can still
+	 * reach it.
+	 */
+	private void releaseNativeEngine(boolean force) {
+		if(freed){
+			return;
+		}
+		LayoutEngineNative.freeLayoutEngine(engineHandle, force);
 		freed = true;
-	}
-
-	public void freeEngineForce(){
-		if(freed){
-			return;
-		}
-		LayoutEngineNative.freeLayoutEngine(engineHandle, true);
-		freed = true;
-	}
-
-	/**
-	 * Clears the shared registry for all engines, not just this one, after which the listener
-	 * drops every event. No native engine is released here.
+		removeFromEngines();
+	}
+
+	/**
+	 * Removes this engine's entry from the registry. The entry is left alone when the handle
+	 * already belongs to a newer engine. The lock is the one Hashtable itself uses, so a
+	 * concurrent put cannot slip in between the check and the removal.
+	 */
+	private void removeFromEngines() {
+		synchronized (engines) {
+			if (engines.get(engineHandle) == this) {
+				engines.remove(engineHandle);
+			}
+		}
+	}
+
+	/**
+	 * Takes only this engine out of the shared registry, after which the listener drops its
+	 * events while other engines keep receiving theirs. The native engine is not released here.
 	 */
 	public void destroy() {
-		engines.clear();
+		removeFromEngines();
 	}
 
 	/**
